Players can't turn the 3D mask models off. In two display modes the five masks are always swapped to their 3D versions, with no way to keep the flat item models. Add an opt-in launch setting that keeps the masks flat in every mode.

Today useMaskModel runs at the head of renderItem for every item. For the five mask items it overwrites the class_1087 argument whenever renderMode is field_4316 or field_4319. The replacement is looked up by id, for example obscuremasks:mask_frog_3d. Nothing can bypass this. Someone who prefers the flat sprite, or a pack maker whose resource pack only retextures the flat models, has no choice.

I want a switch that needs no new config file and no extra dependency. A JVM system property suits a client-only mixin: Boolean.getBoolean comes from the standard library, and it reads once when the class loads. I keep the value in a private static final field named obscuremasks$flatMasks, using the same obscuremasks$ prefix the accessor method already uses so it cannot clash with anything merged into class_918. The method returns value unchanged right at the top when the flag is set.

I considered adding the check to each of the five switch blocks, but that repeats one condition five times and is easy to miss when a sixth mask is added. A single early return covers every mask and every mode, and it cannot disturb the final `return value`, which still hands back the original argument. I also keep the lookup path unchanged, so the flag never touches model ids and stays independent of ModelLoaderMixin. The 3D models are still registered; they are just not chosen.

Edge cases: Boolean.getBoolean is true only when the property equals "true", ignoring case. So "TRUE" enables flat masks, while "yes", "1" or an absent property leave today's behaviour. Because the flag is read at class load, changing it needs a restart. The header comment has to mention the opt-out, since it currently says the swap always happens.

With no property, a MASK_FROG stack rendered in field_4316 still gets the model for obscuremasks:mask_frog_3d. With -Dobscuremasks.flatMasks=true, the same call returns the caller's value untouched, and so do field_4319 and the other four masks. A test should pin down both cases and confirm that non-mask items are unaffected either way.

@@ -3,7 +3,8 @@
  * that in the field_4316 and field_4319 display modes a separate 3D model is drawn instead of the
  * one the caller picked. The replacement is fetched at render time through ItemRendererAccessor's
  * getter on the models field. Each model id must match one that ModelLoaderMixin registers during
- * loading, so the two files have to be changed together.
+ * loading, so the two files have to be changed together. Launching with the JVM property
+ * -Dobscuremasks.flatMasks=true turns the swap off, so every mask keeps its flat item model.
  */
 package net.torbevik.obscuremasks.mixin;
 
@@ -24,12 +25,19 @@
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
 
+    // Read once at class load; true ("true", any case) keeps the flat models in every mode.
+    private static final boolean obscuremasks$flatMasks = Boolean.getBoolean("obscuremasks.flatMasks");
+
     // Swaps in the 3D mask models for the GUI and FIXED render modes.
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 useMaskModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         // With argsOnly and HEAD, the injection receives the method's class_1087 parameter as
         // value, and whatever this method returns becomes that parameter for the rest of
         // renderItem.
+        if (obscuremasks$flatMasks) {
+            // Flat masks requested: leave the caller's model in place for every item and mode.
+            return value;
+        }
         if (stack.method_31574(ModItems.MASK_VILLAGER)) {
             // The switch has no default, so any other display mode leaves value as passed in.
             switch (renderMode) {
